The transfer form can send the same transfer more than once. Nothing stops a second tap on the confirm button, or a second confirmation dialog, from sending another transfer request while the first is still waiting for its reply. After the host accepts a transfer, going back to the form still lets the user submit it again, and recreating the screen does not remember that the transfer already went through. The form should allow only one request at a time. The confirm button should show when a request is running. Once the host accepts the transfer, this form must not send it again.

The confirm handler, transferform_onConfermaClick, validates the rows through the adapter. If validation passes, it either calls HostCallUtils.callHost with the "TRANSFERREQUEST" tag straight away or opens a confirmation dialog whose onConfirm makes the same call. Nothing records that a request has been sent. The button stays enabled and the handler has no state. Every tap that passes validation produces one more host call. For a screen that moves money, that is the most serious gap in the file.

There are three ways a duplicate can happen today. When transferParam.requiresConfirm() is false, a quick double tap on btnConferma runs the handler twice, because the first call returns as soon as callHost has been issued and the reply arrives later through onDocumentLoaded. Take a valid form with no confirmation required: two taps give two TRANSFERREQUEST calls with identical titles and values. When confirmation is required, the two taps can open two dialogs, and confirming both sends two requests. The third way is after success. onDocumentLoaded starts TransferEsitoActivity for status "0" but leaves this form alive with an enabled button, so pressing back and confirming again resends the accepted transfer.

I want the activity to track two facts. The first is whether a request is in flight, which I call requestPending. It becomes true when the request is sent and false when any answer comes back. The second is whether the host has accepted the transfer, which I call transferCompleted. It becomes true only for status "0" and never goes back to false for this form. The button's enabled state follows from both: it is enabled only when neither is set. A small updateConfirmButton method applies that rule, so each place that changes a flag calls it instead of setting the button directly.

The two sending sites become one helper, sendTransferRequest(titles, values). It refuses to send when either flag is set. Otherwise it sets requestPending, disables the button and builds the same two-element field array for callHost with the same tag and log name. The no-confirm path calls it and then keeps its return. The dialog's onConfirm calls it too, so a second dialog that got open is harmless: its confirmation finds the pending flag set and sends nothing. The handler also returns right after hiding the keyboard when a flag is set. That way a tap that reaches it before the disabled state takes effect does not open another dialog or rebuild the validation message.

I considered simply disabling the button in the click handler and enabling it again in onDocumentLoaded. The code itself argues against that. The confirmation path goes through a dialog, and the user can dismiss that dialog without sending anything. If the button were disabled on the tap, it would have to be re-enabled on dismissal, and the only listener method in use here is onConfirm. Tying the state to the moment the request is actually sent avoids that problem. It also means the validation-error dialog leaves the button alone, because no request was made.

Clearing the pending state has to cover every way a TRANSFERREQUEST can end. In the success path of onDocumentLoaded I clear requestPending as soon as the tag matches. For status "0" I set transferCompleted and refresh the button before starting the outcome activity. For any other status I refresh the button and then show response.getDialogMessage() as today, so the user can correct the data and try again. Take a reply with status "3": today the message appears and the button was never disabled. With the new code the button is disabled while waiting, the message appears, and the button is enabled again.

The failure branch (isSuccess false) and the catch block also need to end the request. Today the failure branch only shows errorMessage and the catch only shows the generic error dialog. Neither checks the tag. I add a check for "TRANSFERREQUEST" to both, written as a constant-first equals, because in the failure and exception paths I do not want a missing tag to cause a second exception. The "TRANSFERFORMLIST" failures are unaffected, since the form load never sets the pending flag.

A failed host call or a reply that cannot be parsed leaves the outcome uncertain. The host may have processed the transfer anyway. I still re-enable the button in those cases. The current code already lets the user resend after such an error, and this change is about concurrent and post-success duplicates, not about reconciling an unknown outcome. Keeping the button disabled forever after a network error would leave the user stuck on a screen that has no other way forward.

The completed state must survive recreation. On a rotation, onCreate runs again, reloads the form with "TRANSFERFORMLIST" and, once the form is valid, onDocumentLoaded makes the button visible. Without saved state that would bring back an enabled button for a transfer already accepted. I store transferCompleted in onSaveInstanceState and read it back at the start of onCreate, before the menu-item check. In the form branch, right after the button becomes visible, I call updateConfirmButton so the restored flag disables it. The button still appears, but disabled, which tells the user the form has been used.

I deliberately do not save requestPending. The reply to a request sent before recreation probably goes back to the activity instance that made the call, not to the new one. A restored pending flag would then never be cleared and the button would stay disabled for good. A request interrupted by recreation remains the one case where the new instance can submit again. That is the same as today and at least never locks the user out.

The click handler's comments stay accurate. titles and values are still final so the listener can capture them, and they are still sent as the two-element field array, now by the helper. The return on the no-confirm path is still needed because alertDialog is never assigned there. The dialog still sends only from onConfirm. The header comment at the top of the class describes the submit flow, so I extend it to say that only one request runs at a time and that an accepted transfer disables the form, including after recreation.

Nothing outside the class should notice. The activity is registered in the menu registry under "TRANSFER" by its class, which does not change. The intent extra key read in onCreate, the tags, the field array layout and the outcome intent built with TransferParam.PARAM_KEY all stay the same. Only the button's enabled state and the number of requests that can be sent differ.

A test should pin down the following. Two confirm clicks on a valid form with no confirmation required produce exactly one TRANSFERREQUEST call, and the button is disabled between the call and the reply. Confirming two open dialogs sends once. A reply with a non-zero status, a failed call and a reply whose parsing throws all leave the button enabled, and a following click sends again. A status "0" reply leaves the button disabled. After recreation with saved state, the reloaded form shows the button disabled, and clicking it sends nothing.

@@ -3,8 +3,11 @@
  * then validates and submits them. Control runs from onCreate, which calls the host with tag
  * "TRANSFERFORMLIST", to onDocumentLoaded, which builds the form and reveals the confirm button.
  * The confirm click validates the fields and sends "TRANSFERREQUEST", after a confirmation dialog
- * when one is required. The reply comes back through onDocumentLoaded, which stores it in
- * transferParam and opens TransferEsitoActivity. The tag passed to callHost is the same string
+ * when one is required. Only one request can be pending at a time: the confirm button is disabled
+ * from the moment the request is sent until its reply or failure comes back. The reply comes back
+ * through onDocumentLoaded, which stores it in transferParam and opens TransferEsitoActivity. Once
+ * the host accepts the transfer, the form can no longer submit it, also after the activity is
+ * recreated. The tag passed to callHost is the same string
  * compared in onDocumentLoaded, so both must change together.
  */
 package it.nbf.piazzabm.ui.transfer;
@@ -51,6 +54,23 @@
      */
     TransferParam transferParam;
 
+    /**
+     * True from the moment a TRANSFERREQUEST is sent until its reply, or its failure, comes back
+     * through onDocumentLoaded. While it is set the confirm button is disabled and no further
+     * request is sent. It is not saved across recreation, because the reply would not reach the
+     * new instance and the flag would never be cleared.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once the host has accepted the transfer with status "0". The same form can then no
+     * longer be submitted. It is saved in the instance state so that a recreated form stays
+     * disabled.
+     */
+    private boolean transferCompleted;
+
+    private static final String STATE_TRANSFER_COMPLETED = "STATE_TRANSFER_COMPLETED";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -59,9 +79,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_COMPLETED, transferCompleted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A transfer already accepted before recreation keeps the reloaded form disabled.
+        if(savedInstanceState != null)
+        {
+            transferCompleted = savedInstanceState.getBoolean(STATE_TRANSFER_COMPLETED, false);
+        }
 
         MenuItemParam menuItemParam = getIntent().getParcelableExtra("PARCELLED_EXTRAPARAM_MENUITEM");
         // An early return here leaves binding, adapter and transferParam unset for the later
@@ -117,16 +150,24 @@
                     {
                         adapter.setForm(frm).refresh();
                         binding.btnConferma.setVisibility(View.VISIBLE);
+                        updateConfirmButton();
                     }
                 }
                 if(tag.equals("TRANSFERREQUEST")) // request
                 {
+                    // The reply ends the pending request, whatever its status.
+                    requestPending = false;
+
                     MessageBlock2 response = (MessageBlock2) new MessageBlock2(this).withDocument(document).withCheck(false).build();
                     // Status "0" opens the outcome screen, which checks the status again before
-                    // reading the outcome. Any other status stays on this form and shows the
-                    // response's dialog message.
+                    // reading the outcome. Any other status stays on this form, enables the
+                    // confirm button again and shows the response's dialog message.
                     if(response.getStatusCode().equals("0"))
                     {
+                        // A transfer accepted by the host is never sent again from this form.
+                        transferCompleted = true;
+                        updateConfirmButton();
+
                         // The response travels inside transferParam, and TransferEsitoActivity
                         // reads it back with getResponse.
                         transferParam.setResponse(response);
@@ -135,14 +176,25 @@
                         intent.putExtra(TransferParam.PARAM_KEY, transferParam);
                         startActivity(intent);
                     }
-                    else AlertDialogBuilder.showMessage(this, response.getDialogMessage());
+                    else
+                    {
+                        updateConfirmButton();
+                        AlertDialogBuilder.showMessage(this, response.getDialogMessage());
+                    }
                 }
             }
-            else AlertDialogBuilder.showMessage(this, errorMessage);
+            else
+            {
+                // A failed transfer request can be sent again.
+                if("TRANSFERREQUEST".equals(tag)) onTransferRequestEnded();
+                AlertDialogBuilder.showMessage(this, errorMessage);
+            }
         }
         catch(Exception ex)
         {
-            // Any exception while parsing either document ends in the generic error dialog.
+            // Any exception while parsing either document ends in the generic error dialog. A
+            // transfer request that could not be read can be sent again.
+            if("TRANSFERREQUEST".equals(tag)) onTransferRequestEnded();
             AlertDialogBuilder.showErrorDialog(this);
             Logger.logException("SP_TransferFormActivity", ex);
         }
@@ -152,6 +204,10 @@
     {
         // The keyboard is closed first; the rows keep their values as they are typed.
         hideSoftKeyboard();
+
+        // While a request is pending, or after the transfer was accepted, a click opens no dialog
+        // and sends nothing.
+        if(requestPending || transferCompleted) return;
 
         final String titles, values;
         AlertDialogBuilder alertDialog;
@@ -168,8 +224,7 @@
             // The return is needed because alertDialog is never assigned on this path.
             if(!transferParam.requiresConfirm())
             {
-                String[] fields = new String[] { titles, values };
-                HostCallUtils.callHost(this, "TRANSFERREQUEST", fields, "SP_TransferFormActivity");
+                sendTransferRequest(titles, values);
 
                 return;
             }
@@ -186,8 +241,8 @@
                         @Override
                         public void onConfirm()
                         {
-                            String[] fields = new String[] { titles, values };
-                            HostCallUtils.callHost(TransferFormActivity.this, "TRANSFERREQUEST", fields, "SP_TransferFormActivity");
+                            // A second dialog confirmed while a request is pending sends nothing.
+                            sendTransferRequest(titles, values);
                         }
                     });
         }
@@ -201,4 +256,38 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Sends the transfer request with titles and values as the two-element field array, unless a
+     * request is already pending or the transfer has been accepted. The confirm button stays
+     * disabled until onDocumentLoaded receives the reply or the failure.
+     */
+    private void sendTransferRequest(String titles, String values)
+    {
+        if(requestPending || transferCompleted) return;
+
+        requestPending = true;
+        updateConfirmButton();
+
+        String[] fields = new String[] { titles, values };
+        HostCallUtils.callHost(this, "TRANSFERREQUEST", fields, "SP_TransferFormActivity");
+    }
+
+    /**
+     * Ends a pending transfer request that failed, so that the user can send it again.
+     */
+    private void onTransferRequestEnded()
+    {
+        requestPending = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is enabled only when no request is pending and the transfer has not
+     * been accepted yet.
+     */
+    private void updateConfirmButton()
+    {
+        binding.btnConferma.setEnabled(!requestPending && !transferCompleted);
+    }
 }
